Visiting hours are requested for whatever favourite store, language, retail code and month apply when the request starts. If any of these changes before the server replies, the caller still gets the outcome for the old selection: hours for a store the user has left, or an error about it. We want the caller to get the outcome for the selection that applies when the reply arrives, still exactly once. If the selection has become incomplete by then, report the usual 400. Constant switching must not postpone the outcome forever: after three requests, hand over whatever came back.

The request is a snapshot. Language code, retail code and favourite store number are read from the configuration into final locals, the month is taken from the calendar, and the call is enqueued with those four values. When the response arrives, onResponse goes straight to checking whether it was successful, and onFailure logs and passes the throwable on. Neither looks at the configuration again, so nothing notices that the question has gone stale.

That matters because the wait is open-ended. On a slow connection a user has plenty of time to choose another favourite store or switch language. The month can also turn over by itself if the request starts just before midnight on the last day. In each case the answer that comes back is right for the question asked, but that is no longer the question anyone has.

The header says a successful model is stamped with the requested store and month, so a careful receiver can recognise hours for the wrong store or month. Recognising them only gets it as far as having nothing to show, though. A language change is worse, since the stamp as described covers only store and month. An error carries no stamp at all: a 404 for the old store looks just like a 404 for the new one. This class is the only place that knows all four values that went out, so the comparison belongs here.

I considered passing the staleness on, for example by a further callback method or a flag on the result. That would change types that other code implements, and every receiver would have to write the same "ask again" step. The manager calls getVisitingHours with a callback it holds in a field and nothing else, so it is simplest if that one call keeps its meaning and just gives a better answer. The signature stays as it is.

I also considered cancelling the running call as soon as the selection changes. That needs a change signal from the configuration, which nothing here uses, and it would not cover the month turning over. Comparing when the outcome arrives handles all four values in the same way and needs no listener. The cost is that the stale response is downloaded before it is dropped, which is acceptable for one small request.

So the body of getVisitingHours moves into a private requestVisitingHours that also takes the number of the attempt, and the public entry point starts it at 1. Each run reads the configuration afresh, which means asking again is simply calling it with attempt + 1. No parameter object has to be carried around, and the new request goes through the same validation and the same path building as the first one.

The comparison is in isOutdated, which takes the four values that were sent and checks them against the present ones. I want the store number and month read there in exactly the same way as when the request is built, otherwise the two could drift apart and cause needless repeats. That is why the null-safe store lookup and the zero-based month correction become getFavStoreNumber and getCurrentMonth, used from both sides. The strings go through TextUtils.equals, which accepts null, because the favourite store may have been removed in the meantime.

Take a user with store "012", language "en" and retail code "se" in March. The request goes out with month 3, and before the reply the user picks store "445". Today a 200 for "012" is delivered as a success for "012", and a 404 for "012" is delivered as a plain 404. With the new check, isOutdated compares "445" with "012" and returns true, attempt 1 is below MAX_REQUESTS, and a second request asks for "445". Only that second outcome reaches the callback, provided nothing changes again.

The month case works the same way. A request sent late on 31 January has Calendar.MONTH at 0 and so asks for month 1. If the reply lands after midnight, getCurrentMonth gives 2, the January outcome is dropped and February is requested. Today the caller receives January's hours on the first of February. If nothing has changed, all four comparisons match, isOutdated returns false, and the outcome is processed as before with no extra traffic.

Transport failures get the same check, placed after the existing warning so that each failure is still logged. It may look odd to try again after a failed connection, but this is not a general retry: with an unchanged selection the throwable goes to callback.onFailure at once, as it does now. Only when the failure belongs to a selection that no longer applies is the new one given its own chance. If the device is offline, that second request fails as well and the caller hears about it then.

If the favourite store is cleared during the wait, the current store number is null, which does not equal the one that was sent, so the request is run again and its validation rejects it with 400. That is what a caller asking at that moment would get, and I prefer it to delivering hours for a store that is no longer anyone's favourite. It does mean that an answer which would have been a success today becomes a 400, so the method comment says so.

There has to be a limit, because the callback must be answered eventually. Each repeat needs a real change during the wait, so a loop is unlikely, but someone flicking through stores on a poor connection could keep pushing the answer back. MAX_REQUESTS is 3: the checks after the first and second request may start another, and the outcome of the third is handed over whatever the configuration says. A late success still carries the store and month it was asked for, so it is no more misleading than today's result. One thing to check separately is whether the manager also asks again by itself when the store changes; if it does, the worst result is probably a redundant request, with both answers for the right store.

A test should pin down that the callback is answered exactly once in every case: unchanged selection with one request, store changed before a 200, store changed before a 404, language changed, and a selection changed before a transport failure. It should also cover the store being cleared, which must give 400 without a second request being sent, and a selection that changes before every reply, which must stop after three requests and deliver the third outcome. The month turnover is harder to provoke because getCurrentMonth reads the system calendar directly, so I would rely on the comparison being shared with the other three values.

@@ -3,8 +3,10 @@
  * and asks the server for that store's visiting hours in the current month. Empty parameters fail
  * at once on the caller's thread with code 400, and no request is made. Otherwise a Retrofit call
  * is enqueued, and the result arrives later through exactly one of onSuccess, onRequestFailure or
- * onFailure on the given callback. A successful result is always a non-null model stamped with the
- * requested store and month.
+ * onFailure on the given callback. If the favourite store, language, retail code or month changes
+ * while a request is under way, its outcome is dropped and the new selection is requested instead,
+ * up to MAX_REQUESTS requests in all. A successful result is always a non-null model stamped with
+ * the store and month of the request it answers.
  */
 package com.selravik.kompis.visitinghours;
 
@@ -34,15 +36,30 @@
 class VisitingHoursService {
 
     /**
+     * Most requests sent for one call of getVisitingHours. Once it is reached, the outcome is
+     * handed over even if the selection has changed again.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
      * Requests the visiting hours of the favourite store for the current month. A successful
-     * response without a body is reported as an empty model.
+     * response without a body is reported as an empty model. If the selection changes before the
+     * server answers, the callback gets the outcome for the new selection, which is code 400 when
+     * that selection is incomplete.
      */
     static void getVisitingHours(final NetworkCallback<VisitingHoursModel> callback){
+        requestVisitingHours(callback, 1);
+    }
+
+    /**
+     * Sends one request with the parameters that apply now. The attempt counts the requests made
+     * for the same call of getVisitingHours, starting at 1.
+     */
+    private static void requestVisitingHours(final NetworkCallback<VisitingHoursModel> callback,
+                                             final int attempt){
         final String languageCode = AppConfigManager.getInstance().getLanguageCode();
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
-        final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        // A missing favourite store yields a null store number, which the check below rejects.
-        final String storeNumber = favStore != null ? favStore.getStoreNo() : null;
+        final String storeNumber = getFavStoreNumber();
         // TextUtils.isEmpty is true for both null and "", so a missing value and a blank value are
         // rejected alike.
         if (TextUtils.isEmpty(storeNumber) || TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(retailCode)){
@@ -56,10 +73,8 @@
 
         final VisitingHoursNetworkService service = RetrofitHelper.getRetrofit()
                 .create(VisitingHoursNetworkService.class);
-        // month: 1-12
-        final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, so in March it gives 2 and month is 3. The retail code
-        // fills the cc segment:
+        final int month = getCurrentMonth();
+        // The retail code fills the cc segment, so a request in March goes to
         // stores/v1/{retailCode}/{languageCode}/visitorhours/{storeNumber}?month=3.
         Call<VisitingHoursModel> call = service.getVisitingHours(retailCode, languageCode,
                 storeNumber, month);
@@ -75,6 +90,12 @@
         call.enqueue(new Callback<VisitingHoursModel>() {
             @Override
             public void onResponse(final Call<VisitingHoursModel> call, final Response<VisitingHoursModel> response) {
+                // An error code for the old selection says nothing about the new one, so this
+                // comes before the code is looked at.
+                if (attempt < MAX_REQUESTS && isOutdated(storeNumber, languageCode, retailCode, month)) {
+                    requestVisitingHours(callback, attempt + 1);
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299; any other code goes to onRequestFailure
                 // unchanged.
                 if (response.isSuccessful()) {
@@ -104,6 +125,10 @@
             @Override
             public void onFailure(final Call<VisitingHoursModel> call, final Throwable t) {
                 Timber.w(t, "Unable to get frequent visiting hours");
+                if (attempt < MAX_REQUESTS && isOutdated(storeNumber, languageCode, retailCode, month)) {
+                    requestVisitingHours(callback, attempt + 1);
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
@@ -116,6 +141,34 @@
     private VisitingHoursService(){
     }
 
+    /**
+     * Tells whether the parameters of a request differ from those a new request would use now.
+     */
+    private static boolean isOutdated(final String storeNumber, final String languageCode,
+                                      final String retailCode, final int month){
+        // TextUtils.equals accepts null, which is what a removed favourite store gives.
+        return month != getCurrentMonth()
+                || !TextUtils.equals(storeNumber, getFavStoreNumber())
+                || !TextUtils.equals(languageCode, AppConfigManager.getInstance().getLanguageCode())
+                || !TextUtils.equals(retailCode, AppConfigManager.getInstance().getRetailCode());
+    }
+
+    /**
+     * Returns the number of the favourite store, or null if there is no favourite store.
+     */
+    private static String getFavStoreNumber(){
+        final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
+        return favStore != null ? favStore.getStoreNo() : null;
+    }
+
+    /**
+     * Returns the current month as 1-12. Calendar.MONTH is zero-based, so in March it gives 2 and
+     * the result is 3.
+     */
+    private static int getCurrentMonth(){
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     interface VisitingHoursNetworkService{
         @GET("stores/v1/{cc}/{lc}/visitorhours/{storeId}")
         Call<VisitingHoursModel> getVisitingHours(@Path("cc") final String cc, @Path("lc") final String lc,
